Album paging in the audio backup listener is wrong. After each album page it asks for the next one with an offset that has moved by only one, not by the number of albums received. Every later request returns mostly albums that are already saved, and all of them are inserted again. The database fills with repeated album rows, and a large album list takes many more requests than it needs. Each album should be fetched once and stored once per run, and paging should still end cleanly when nothing new arrives.

When an album response arrives, the listener saves the page and then does offset++ before issuing getAlbums(offset) again with itself as the listener. Paging stops only when a page comes back empty or a request fails. Everything in saveAlbums is appended with insertInTx, and nothing checks whether an album was stored earlier.

The offset given to getAlbums is the number of albums to skip, not a page number. The sibling track request and the VK API in general use offsets that way. Moving it by one after a page of many albums means the next request starts at the second album of the page just saved. Take a hypothetical account with five albums and a page size of three. The current code asks with offset 0 and gets albums 1, 2, 3. Offset 1 gets 2, 3, 4. Offset 2 gets 3, 4, 5. Offset 3 gets 4 and 5, offset 4 gets 5, and offset 5 gets an empty page. That is six requests and twelve AudioAlbum rows for five albums. The loader probably builds its album list from those rows and counts tracks by matching AudioEntity.albumId against each row's count field, so every duplicate row probably shows up as another copy of the same album.

The main fix is to advance offset by albums.size() after each non-empty page, so the next request starts right after the last album received. With the same five albums, offset 0 gives 1, 2, 3, offset 3 gives 4 and 5, and offset 5 gives an empty page. That is three requests and five rows. I also rename nothing the loader touches. The class name, the constructor, the public volatile finished flag and the way the track response is handled all stay as they are.

Correct offsets alone rely on the server never repeating an album across pages. A list that shifts while it is being read can break that, for example when an album is added at the front. I want each album id stored at most once per run of this listener, so I keep a set of the server ids already written. saveAlbums skips any album whose id is already in the set and inserts only the new ones. It also returns how many it inserted, which the paging logic needs. Set.add returns false for an id that is already present, so one call both tests and records the id. I considered checking the database for existing rows instead. That would need a DAO query, and this file only calls insertInTx. It would also change what happens across separate runs, which is not what this bug is about.

The returned count gives a second stop condition. If a non-empty page holds only albums that are already saved, asking for more is pointless. Without a stop, a server that keeps repeating itself would keep this listener issuing requests, and the loader polling finished would wait for it. So the next request goes out only when the page added at least one album. Otherwise control falls through to finished = true, just like an empty page. Offset still moves past the whole page, duplicates included, because those positions were received and skipping fewer would ask for them again.

saveAlbums still maps each album the same way: title, count set to the album's server id, and owner id. The comment explaining that the loader matches against count stays true, and I leave that mapping alone because the loader's counting probably depends on it. When every album on a page is a repeat, the list is empty and I skip the insertInTx call instead of running an empty transaction.

onError is unchanged. An error in the middle of paging still sets finished, and albums saved on earlier pages stay. The set and the offset belong to the listener instance, and the loader creates a fresh AlbumAudioCallback for each load, so nothing carries over between loads. Both fields are touched only from the thread that delivers responses, so the set needs no synchronisation and only finished stays volatile.

Several comments become false and have to change. The header describes the album response as rows after which the listener asks for the next page. It now has to say that only album ids not yet stored are written, that the next request starts after the albums received so far, and that paging also stops when a page brings nothing new. The comment inside onComplete that says offset goes up by one must describe the new advance and the extra stop. The trailing comment listing when finished is reached needs the new case, a page with no new album. I also document offset as a count of albums, so nobody turns it back into a page index.

The new fields need java.util.HashSet and java.util.Set, which join the existing LinkedList and List imports in alphabetical order. Nothing else new is called. Everything else used is already in this file's DAO and VK SDK calls.

A test should drive onComplete with fake album arrays and record the offsets passed to getAlbums. Pages of three, two and zero albums should give offsets 0, 3 and 5, five inserted rows, and finished true at the end. A page that only repeats ids already seen should insert nothing, issue no further request and set finished. A page mixing one new id with old ones should insert exactly one row and continue paging.

@@ -2,8 +2,10 @@
  * Receives VK audio API responses and writes them into the local database, serving both the track
  * list request and the paged album list request that AudioListLoader issues. A track response
  * becomes one AudioEntity per track, inserted in one transaction. An album response becomes
- * AudioAlbum rows, after which this same listener asks for the next album page. The public
- * finished flag is the only signal back to the loader, which polls it from its own thread.
+ * AudioAlbum rows, one per album id this listener has not stored yet, after which this same
+ * listener asks for the page that starts right after the albums received so far. Paging stops
+ * at an empty page or at a page that brings no new album. The public finished flag is the only
+ * signal back to the loader, which polls it from its own thread.
  */
 package ua.talrelix.social.vkbackup.ui.audio.loader;
 
@@ -18,8 +20,10 @@
 import com.vk.sdk.api.VKRequest.VKRequestListener;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ua.talrelix.social.vkbackup.db.DatabaseHolder;
 import ua.talrelix.social.vkbackup.db.dao.AudioAlbum;
@@ -29,7 +33,16 @@
 
 final class AlbumAudioCallback extends VKRequestListener {
     private final Context context;
+    /**
+     * Number of albums received so far. It is the offset of the next getAlbums request, so it
+     * counts albums, not pages.
+     */
     private int offset = 0;
+    /**
+     * Server ids of the albums this listener has already written, so that an album the server
+     * returns on more than one page is stored only once.
+     */
+    private final Set<Integer> savedAlbumIds = new HashSet<>();
     /**
      * Volatile because it is written on the thread that delivers VK responses and read by the
      * loader's polling loop on another thread.
@@ -41,10 +54,17 @@
         this.context = context;
     }
 
-    private void saveAlbums(VKAudioAlbumArray array) {
+    /**
+     * Writes the albums of one page whose ids were not written before and returns how many of
+     * them were new.
+     */
+    private int saveAlbums(VKAudioAlbumArray array) {
         AudioAlbumDao albumDao = DatabaseHolder.getSession(context).audioAlbumDao;
         List<AudioAlbum> albums = new LinkedList<>();
         for (VKApiAudioAlbum album : (Iterable<VKApiAudioAlbum>) array) {
+            if (!savedAlbumIds.add(album.id)) {
+                continue;
+            }
             AudioAlbum albumEntity = new AudioAlbum();
             albumEntity.title = album.title;
             // The album's server id goes into count, and AudioListLoader matches
@@ -53,7 +73,10 @@
             albumEntity.ownerId = album.owner_id;
             albums.add(albumEntity);
         }
-        albumDao.insertInTx(albums);
+        if (!albums.isEmpty()) {
+            albumDao.insertInTx(albums);
+        }
+        return albums.size();
     }
 
     @Override
@@ -89,16 +112,22 @@
             audioDao.insertInTx(audioList);
         } else if (object instanceof VKAudioAlbumArray) {
             VKAudioAlbumArray albums = (VKAudioAlbumArray) object;
-            // An empty page ends the paging. A non-empty one is saved, offset goes up by one and
-            // getAlbums is issued again with this listener, returning before finished is set.
+            // An empty page ends the paging. A non-empty one is saved and offset moves past every
+            // album on it, so the next request starts with the first album not yet received. A
+            // page that held only albums saved before also ends the paging, so a server that
+            // keeps repeating albums cannot keep the loader waiting. Otherwise getAlbums is
+            // issued again with this listener, returning before finished is set.
             if (albums.size() != 0) {
-                saveAlbums(albums);
-                offset++;
-                new com.vk.sdk.api.methods.VKApiAudio().getAlbums(offset).executeWithListener(this);
-                return;
+                int added = saveAlbums(albums);
+                offset += albums.size();
+                if (added != 0) {
+                    new com.vk.sdk.api.methods.VKApiAudio().getAlbums(offset).executeWithListener(this);
+                    return;
+                }
             }
         }
-        // Reached after a saved track list, an empty album page or any other parsed model.
+        // Reached after a saved track list, an empty album page, an album page with no new
+        // album or any other parsed model.
         finished = true;
     }
 }
